The upward chevron icon is currently described as a downward chevron turned upside down, so none of its coordinates match what appears on screen, and adjusting the shape means mentally rotating twenty path commands. The turned outline is also slightly lopsided: its left arm ends a hair further out than its right. The icon should be described the right way up, in a form short enough to read and adjust, with both arms mirroring each other. Name, 20 by 20 dp size, position, thickness, rounded ends and green color must stay visually the same; only the vector's internal nodes may differ.

The getter currently builds an ImageVector whose only content is a group with `rotate = 180.0f` and a pivot at (10, 10), and inside that group sits a filled path that points down. Every coordinate in the file therefore describes a different picture from the one that is drawn. The existing comment has to explain that (x, y) ends up at (20 − x, 20 − y) before a reader can tell where the tip is. That explanation is correct, but it is only needed because the shape is stored the wrong way up.

The second difficulty is the outline itself. It takes twenty commands, most of them small cubic curves, to trace what is visually two straight arms with rounded ends. Neither the thickness nor the corner radius is written down anywhere; both have to be recovered from the curve points. The two arm ends are also traced differently. The end near (6, 8) uses four curves and reaches exactly x = 5.0 and y = 7.0, while the end near (14, 8) uses eight curves and reaches x = 15.012 and y = 6.988. After the rotation, that second end is the left one, and it extends to x = 4.988 and y = 13.012, whereas the right end stops at x = 15.0 and y = 13.0.

The most literal fix is to apply the rotation to each point and drop the group. For example, `moveTo(5.293f, 7.293f)` becomes a move to (14.707, 12.707), and the same subtraction applies to every other pair of numbers. That puts the shape upright, but it keeps twenty opaque commands and the 0.012 imbalance, and a slip in any of those numbers would be hard to spot in review. I want something a maintainer can check by eye.

The outline turns out to be a stroked polyline. In the present downward coordinates, take a center line from (6, 8) through (10, 12) to (14, 8) and give it a width of 2. The edge of the right arm then lies one unit from the center line, running from (10.707, 12.707) to (14.707, 8.707), which is exactly the `lineTo` in the path. The inner corner falls at y = 12 − √2, or about 10.586, which matches `lineTo(10.0f, 10.586f)`. A round join of radius 1 around (10, 12) reaches y = 13, which matches the tip. So width 2, round caps and a round join reproduce the figure, and the upright center line is simply (6, 12), (10, 8), (14, 12).

Checking the result against the old picture, the tip at (10, 13) is rotated to (10, 7) today, and the new join of radius 1 around (10, 8) also reaches y = 7. The inner corner goes from 10.586 to 9.414 under the rotation, and the stroke puts it at 8 + √2, which is again about 9.414. The right arm end reaches x = 15.0 both ways. The left arm end moves from x = 4.988 to x = 5.0 and from y = 13.012 to y = 13.0, so the two ends now mirror each other. At the default size that shift is 0.012 dp, well below one pixel on ordinary screen densities.

The color moves from the fill to the stroke, with the same value `0xFF31C46C`, and the fill becomes null. This matters, because leaving a fill on an open polyline would paint the triangle between the arms. It also means the even-odd rule no longer has any effect, so I leave `pathFillType` out and drop its import. The miter limit has no role with a round join, so I leave it out as well. The `group` import goes for the same reason as the group.

Scaling should not cause trouble. The stroke width is given in viewport units, just like the coordinates, so the thickness grows with the icon when it is drawn larger. A tint set by a caller is applied to the rendered pixels as a color filter, so it should work on a stroke as it does on a fill.

What does change is the node tree: the root will hold a path directly instead of a group containing a path. Code that walks the nodes of this vector would notice, though that is an unlikely thing to do with an icon, and a quick search for it is still worthwhile. The builder's name, default size and viewport stay as they are, and so does the cached field, whose name the header already explains. The header's first sentence does have to change, since it describes the rotated group.

A useful test would render the icon at a large size and compare the image with its own horizontal mirror, which pins down the symmetry. A few sampled points would cover the rest: (10, 8) must be green, while (10, 11) and (10, 5) must be transparent, which catches both an accidental fill and a chevron pointing the wrong way.

@@ -1,6 +1,6 @@
 /*
- * Builds a 20 by 20 dp upward chevron by drawing the downward chevron's path inside a group
- * rotated 180 degrees, and caches the result in a file-private field. The getter returns that
+ * Builds a 20 by 20 dp upward chevron by stroking its center line with round caps and a round
+ * join, and caches the result in a file-private field. The getter returns that
  * field once it is set and otherwise builds, stores and returns the vector. The field is named
  * _chevronDown, but because it is private to this file it is distinct from the same-named field
  * used for the downward icon.
@@ -8,12 +8,10 @@
 package co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.ixsazo.fangoladk.application.ui.theme.icons.FanGolIcons
@@ -32,52 +30,18 @@
             viewportWidth = 20.0f,
             viewportHeight = 20.0f,
         ).apply {
-            // The chevron-down path, rotated 180 degrees around the center.
-            group(
-                name = "",
-                rotate = 180.0f,
-                pivotX = 10.0f,
-                pivotY = 10.0f,
-                scaleX = 1.0f,
-                scaleY = 1.0f,
-                translationX = 0.0f,
-                translationY = 0.0f,
-                clipPathData = emptyList(),
+            // The center line of the chevron. The stroke is 2 wide, so its round caps and round
+            // join have a radius of 1 and the tip reaches up to (10, 7).
+            path(
+                fill = null,
+                stroke = SolidColor(Color(0xFF31C46C)),
+                strokeLineWidth = 2.0f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
             ) {
-                // Scale 1, zero translation and an empty clip list leave the rotation as the only
-                // transform. Pivoting at (10, 10) maps each point (x, y) to (20 − x, 20 − y), so
-                // the tip (10, 13) lands at (10, 7) and the arm ends near (6, 8) and (14, 8) move
-                // to (14, 12) and (6, 12).
-                path(
-                    fill = SolidColor(Color(0xFF31C46C)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.EvenOdd,
-                ) {
-                    moveTo(5.293f, 7.293f)
-                    curveTo(5.481f, 7.106f, 5.735f, 7.0f, 6.0f, 7.0f)
-                    curveTo(6.265f, 7.0f, 6.519f, 7.106f, 6.707f, 7.293f)
-                    lineTo(10.0f, 10.586f)
-                    lineTo(13.293f, 7.293f)
-                    curveTo(13.385f, 7.198f, 13.496f, 7.121f, 13.618f, 7.069f)
-                    curveTo(13.74f, 7.017f, 13.871f, 6.989f, 14.004f, 6.988f)
-                    curveTo(14.136f, 6.987f, 14.268f, 7.012f, 14.391f, 7.062f)
-                    curveTo(14.514f, 7.113f, 14.625f, 7.187f, 14.719f, 7.281f)
-                    curveTo(14.813f, 7.375f, 14.887f, 7.486f, 14.938f, 7.609f)
-                    curveTo(14.988f, 7.732f, 15.013f, 7.864f, 15.012f, 7.996f)
-                    curveTo(15.011f, 8.129f, 14.983f, 8.26f, 14.931f, 8.382f)
-                    curveTo(14.879f, 8.504f, 14.802f, 8.615f, 14.707f, 8.707f)
-                    lineTo(10.707f, 12.707f)
-                    curveTo(10.519f, 12.895f, 10.265f, 13.0f, 10.0f, 13.0f)
-                    curveTo(9.735f, 13.0f, 9.481f, 12.895f, 9.293f, 12.707f)
-                    lineTo(5.293f, 8.707f)
-                    curveTo(5.106f, 8.52f, 5.0f, 8.265f, 5.0f, 8.0f)
-                    curveTo(5.0f, 7.735f, 5.106f, 7.481f, 5.293f, 7.293f)
-                    close()
-                }
+                moveTo(6.0f, 12.0f)
+                lineTo(10.0f, 8.0f)
+                lineTo(14.0f, 12.0f)
             }
         }
             .build()
